The machine list adapter repeats the same expressions over and over, which makes it harder to read and to change safely. The hosting activity is cast in three separate places. The row's resource lookups are spelled out in full in both branches of the selection styling. The bind method fetches the same machine from the list four times. The row-tap handler reads the adapter position twice. I'd like this cleaned up so each of these is written once. Nothing that users see or that the activity receives should change: the same colors, the same stars, and the same selection and favorite callbacks.

The adapter binds machines to rows and reports two kinds of taps back to its activity. A tap on the star flips the favorite flag, redraws the star and calls manageMachines. A tap on a row clears every other row's selection, toggles its own, refreshes everything and calls setMachineNumber. The logic is simple, but it is written with a lot of repetition.

The activity is kept as a plain Activity. Every callback therefore casts it on the spot. One tap path uses the form ((PrincipalActivity)activity). The other uses ((PrincipalActivity) activity), and it appears twice because the selection result is reported through an if/else that differs only in passing machine or null. The styling method setSelected duplicates its whole shape across both branches, and each branch calls activity.getResources().getColor(...) twice. onBindViewHolder calls machines.get(i) four times. The row listener stores getAdapterPosition() in position, then calls getAdapterPosition() again to fetch the machine. The holder constructor also keeps a final viewHolder = this alias, with a comment explaining it, only so the star listener can pass the holder to setFavorite.

I keep the constructor taking an Activity. The only construction I know of passes the PrincipalActivity itself, so narrowing the parameter type would compile there. But it changes a public signature for no functional gain. Instead, a small private method returns the activity cast to PrincipalActivity, and both listeners go through it. The cast still runs at tap time, exactly as now, so a host that is not a PrincipalActivity still fails with a ClassCastException at the same moment. The class header's warning about the casts throwing stays accurate.

In setSelected, I choose the drawable and both color resources with conditional expressions. A short color helper wraps the getResources().getColor lookup. Each view is then touched once. The mapping stays the same: selected gives shape_machine_selected and white for both texts. Unselected gives shape_machine_grey, GrisClaor for the number and Alert for the name. I considered a table or a small style object, but three ternaries are plainer for two states.

In the row listener, the machine is fetched once right after position is read, using that same position. Nothing between the two former reads can move the item, because notifyDataSetChanged runs only later. So this does not change which machine is picked. If getAdapterPosition returns -1 during a layout pass, the list lookup throws as before. The only difference is that it now throws before the clearing loop rather than after. The clearing loop stays index-based on purpose. Rewriting it as an identity comparison against machine would behave differently if the same Machine object appeared twice in the list. The if/else around setMachineNumber collapses into a single call with machine.isSelected() ? machine : null. That expression has static type Machine, so it resolves to the same method the current machine and null arguments reach. The star listener uses MachinesViewHolder.this, and the alias and its comment go away.

A worked example makes the intent concrete. Take three machines with row 1 already selected. Tapping row 1 today clears rows 0 and 2, flips row 1 to unselected, refreshes and calls setMachineNumber(null). After the cleanup the same flags result, and the single call receives null because isSelected() is false. Now tap row 2 instead. Rows 0 and 1 are cleared, row 2 becomes selected, and setMachineNumber gets row 2's machine, both today and afterwards. On bind, an unselected favorite machine still gets the grey background, GrisClaor number, Alert name and star_full, whether the machine is read once or four times.

Nothing outside the file needs to follow. MachinesAdapter keeps its constructor, its public nested holder class and its overridden methods. The new helpers are private. The comments that explain the at-most-one-selection loop, the star-only redraw and the full refresh stay where they are and remain true.

A test should pin down the callback contract. Use a fake PrincipalActivity and a list of three machines. After two taps on the same row, setMachineNumber should have been called with that machine and then with null. After tapping one row and then another, exactly one machine should be selected. A star tap should flip isFavorite and pass the same machine to manageMachines. A bind check on a selected and an unselected row should confirm the background resources and text colors described above.

@@ -35,8 +35,6 @@
 
         public MachinesViewHolder(View itemView) {
             super(itemView);
-            // Captured so the anonymous listener can hand this holder to setFavorite.
-            final MachinesViewHolder viewHolder = this;
 
             containerLayout = itemView.findViewById(R.id.container);
             numberView = itemView.findViewById(R.id.number);
@@ -50,9 +48,9 @@
                     machine.setFavorite(!machine.isFavorite());
                     // Only this holder's star is redrawn, with no notify call, so the change shows
                     // at once without rebinding.
-                    setFavorite(machine.isFavorite(), viewHolder);
+                    setFavorite(machine.isFavorite(), MachinesViewHolder.this);
 
-                    ((PrincipalActivity)activity).manageMachines(machine);
+                    principalActivity().manageMachines(machine);
                 }
             });
 
@@ -60,6 +58,7 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
+                    Machine machine = machines.get(position);
 
                     // Keeps at most one selection: with rows 0 to 2 and row 1 tapped, rows 0 and 2
                     // are cleared while row 1 keeps its flag so the toggle below can flip it.
@@ -70,16 +69,11 @@
                     }
 
                     // Toggle the selection of the clicked machine
-                    Machine machine = machines.get(getAdapterPosition());
                     machine.setSelected(!machine.isSelected());
                     // A full refresh is needed because another row may have just lost its
                     // highlight.
                     notifyDataSetChanged();
-                    if (machine.isSelected()) {
-                        ((PrincipalActivity) activity).setMachineNumber(machine);
-                    } else {
-                        ((PrincipalActivity) activity).setMachineNumber(null);
-                    }
+                    principalActivity().setMachineNumber(machine.isSelected() ? machine : null);
                 }
             });
         }
@@ -97,12 +91,13 @@
 
     @Override
     public void onBindViewHolder(MachinesViewHolder machinesViewHolder, int i) {
-        machinesViewHolder.numberView.setText(Integer.toString(machines.get(i).getNumber()));
-        machinesViewHolder.nameView.setText(machines.get(i).getName());
+        Machine machine = machines.get(i);
+        machinesViewHolder.numberView.setText(Integer.toString(machine.getNumber()));
+        machinesViewHolder.nameView.setText(machine.getName());
         // Both styles are set on every bind, since a recycled holder still shows the previous
         // row's colors and star.
-        setSelected(machines.get(i).isSelected(), machinesViewHolder);
-        setFavorite(machines.get(i).isFavorite(), machinesViewHolder);
+        setSelected(machine.isSelected(), machinesViewHolder);
+        setFavorite(machine.isFavorite(), machinesViewHolder);
     }
 
     @Override
@@ -117,15 +112,21 @@
      * with separate number and name colors.
      */
     private void setSelected(boolean selected, MachinesViewHolder viewHolder) {
-        if (selected) {
-            viewHolder.containerLayout.setBackgroundResource(R.drawable.shape_machine_selected);
-            viewHolder.numberView.setTextColor(activity.getResources().getColor(R.color.white));
-            viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.containerLayout.setBackgroundResource(R.drawable.shape_machine_grey);
-            viewHolder.numberView.setTextColor(activity.getResources().getColor(R.color.GrisClaor));
-            viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.Alert));
-        }
+        viewHolder.containerLayout.setBackgroundResource(selected
+                ? R.drawable.shape_machine_selected : R.drawable.shape_machine_grey);
+        viewHolder.numberView.setTextColor(color(selected ? R.color.white : R.color.GrisClaor));
+        viewHolder.nameView.setTextColor(color(selected ? R.color.white : R.color.Alert));
+    }
+
+    private int color(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
+    /**
+     * The hosting activity must be a PrincipalActivity; any other activity makes this cast throw.
+     */
+    private PrincipalActivity principalActivity() {
+        return (PrincipalActivity) activity;
     }
 
     private void setFavorite(boolean favorite, MachinesViewHolder viewHolder) {
